With validation enabled, registering a subscriber that overrides a parent's public @Subscribe method but forgets the annotation can go through without complaint, and the parent's subscription is silently lost. Validation should reject such an object and name the method, so the mistake surfaces at registration.

The validation block ends with a loop meant to report a method whose @Subscribe annotation is only found on the parent class, but that loop can never throw. It iterates over parentMethods, and the check directly above it already throws IllegalArgumentException whenever that set is not empty. The case its message describes is still a real one: Java does not carry method annotations over to an overriding method, so an override without @Subscribe hides the annotated parent method from reflection on the subclass, and parentMethods probably never learns of it.

Take a parent with an annotated public onLogin(LoginEvent), and a child that overrides it without the annotation while having its own annotated onLogout. Today parentMethods is empty, the loop body never runs, and the object goes to bus.register with onLogin no longer subscribed. With the new check, onLogin has no annotation but the parent's version does, so register throws IllegalStateException saying the annotation for method onLogin is only found on parent class. If the child annotates onLogin too, the check passes over it and registration proceeds.

I keep the existing exception type and message, since they already fit this situation, and change what the loop looks at. Comparing names alone would not do, because an annotated overload onLogin(OtherEvent) would mask the lost one, so the lookup uses name and parameter types. It climbs past an intermediate class that dropped the annotation itself, and stops when no public method with that signature remains above. Throwing after the earlier checks leaves their precedence alone.

Bridge methods are skipped, because some compilers leave annotations off them and a correctly annotated generic override would then be rejected. The cost is that an unannotated override which narrows a generic parameter still goes unnoticed. A class that drops the annotation on purpose is now refused on a validating bus; with validation off nothing changes. Tests should pin the forgotten annotation next to another valid subscriber, the overload case, the intermediate class, and an annotated override that still registers.

@@ -67,14 +67,34 @@
             if (!CollectionUtils.isEmpty(parentMethods)) {
                 throw new IllegalArgumentException("Missing to override parent's @Subscribe annotation methods on methods: " + parentMethods);
             }
-            for (String parentMethod : parentMethods) {
-                if (!declaredMethods.contains(parentMethod)) {
-                    throw new IllegalStateException("@Subscribe annotation for method " + parentMethod + " only found on parent class");
+            // Overriding methods do not inherit annotations, so an override without @Subscribe
+            // would silently drop the parent's subscription.
+            for (Method method : methods) {
+                if (method.getAnnotation(Subscribe.class) == null && !method.isBridge() && overridesSubscriber(method)) {
+                    throw new IllegalStateException("@Subscribe annotation for method " + method.getName() + " only found on parent class");
                 }
             }
         }
         // Reached when validation is off or every check passed.
         bus.register(object);
+    }
+
+    /**
+     * Tells whether any superclass has a public @Subscribe method with the same signature.
+     */
+    private static boolean overridesSubscriber(Method method) {
+        Class<?> parent = method.getDeclaringClass().getSuperclass();
+        try {
+            while (parent != null) {
+                final Method overridden = parent.getMethod(method.getName(), method.getParameterTypes());
+                if (overridden.getAnnotation(Subscribe.class) != null) {
+                    return true;
+                }
+                parent = overridden.getDeclaringClass().getSuperclass();
+            }
+        } catch (NoSuchMethodException ignored) {
+        }
+        return false;
     }
 
     /**
